The resume tests check progress loosely. The resume test hard-codes "greater than 40" even though the share kept on disk depends on the stub file's size. When no progress is reported at all, it fails with an index error instead of a clear message. The test where the host answers the range request with the whole file never checks that progress stays within 0–100 when the kept part is discarded.

In `downloadResumesAfterACut` the only progress check is `recorder.progress.get(0) > 40`, with a comment saying 12000 bytes is "the 40% kept on disk". That holds only if the stub file is exactly 30000 bytes long. The test never ties the number to `whole.length`, so a change to the fixture silently changes what the test proves. If the file were smaller, a downloader that ignored the partial file could still pass. There is a second weakness: if the listener never receives `onProgress`, `get(0)` throws `IndexOutOfBoundsException`. That is a crash, not an assertion that explains itself.

`resumeAnsweredWithTheWholeFileReplacesThePart` covers the case most likely to break progress accounting. The downloader starts from 12000 bytes on disk and asks for a range. The host answers 200 with the whole body. The file contents are checked, but the progress is not. A downloader that keeps its offset at 12000 while receiving the full body could still write a correct file, because it replaces the part. Yet it would report values above 100, and nothing here catches that.

I'll derive the kept share from the fixture: `(int) (12000L * 100 / whole.length)`. I use a long so the product cannot overflow. For a 30000-byte file this gives 40, so the assertion means exactly what it does today. For a 20000-byte file it gives 60, where the old literal 40 would have accepted a first report of 41. I'll also add a small shared assertion used by both resume tests. It first fails with a readable message if no progress was reported, and then checks that every reported value lies between 0 and 100 inclusive. In the resume test it runs before `get(0)`, so an empty list is reported clearly instead of crashing.

In the resumed download the bytes arrive as one continuous stream from the kept offset. So I also assert there that each value is at least the previous one. A downloader that first reports the kept share and then restarts its count would be caught. I leave that ordering check out of the whole-file test on purpose. When the part is thrown away, starting over from a lower number may be acceptable, and the bug worth pinning there is overshooting past 100.

Nothing outside the tests changes, and no existing check gets weaker. The comment on the progress assertion now speaks of the share kept on disk instead of a fixed 40%, so it stays true if the fixture changes. The helper goes next to `md5` as a static method, alongside the other test utilities, and needs no new imports: `List`, `assertFalse` and `assertTrue` are already imported.

@@ -69,8 +69,14 @@
         assertNull(recorder.error);
         assertEquals(1, recorder.way);
         assertArrayEquals(whole, Files.readAllBytes(recorder.file.toPath()));
-        // progress counts the whole file, starting from the 40% kept on disk
-        assertTrue(recorder.progress.toString(), recorder.progress.get(0) > 40);
+        // progress counts the whole file, starting from the share kept on disk
+        int kept = (int) (12000L * 100 / whole.length);
+        assertProgressWithinBounds(recorder.progress);
+        assertTrue(recorder.progress.toString(), recorder.progress.get(0) > kept);
+        // one continuous stream from the kept offset, so progress never goes back
+        for (int i = 1; i < recorder.progress.size(); i++) {
+            assertTrue(recorder.progress.toString(), recorder.progress.get(i) >= recorder.progress.get(i - 1));
+        }
         assertTrue(task.isFinished());
     }
 
@@ -99,6 +105,8 @@
 
         assertNull(recorder.error);
         assertArrayEquals(whole, Files.readAllBytes(recorder.file.toPath()));
+        // the kept part is thrown away, so progress must not count it on top of the whole file
+        assertProgressWithinBounds(recorder.progress);
     }
 
     @Test
@@ -142,6 +150,13 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    private static void assertProgressWithinBounds(List<Integer> progress) {
+        assertFalse("progress was reported", progress.isEmpty());
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+        }
+    }
+
     private static class Recorder implements DownloadListener {
         final List<Integer> progress = new ArrayList<>();
         boolean done;
